The detail screen's view callbacks repeat the same five-line "if the text is empty, show a placeholder, otherwise show the text" block for almost every field. The focus toggle and the watch/apply button state are also spelled out as mirrored if/else branches. That makes the fill-in code long and easy to get subtly wrong when a field or placeholder changes. Please shorten these callbacks so each field's placeholder rule reads in one place. Nothing a user sees may change: same texts, same placeholders, same visibility, same selected state and icons.

The screen gets its content through view callbacks that the presenter drives: setData, setLiveData, isFocus and isOrder. In setData and setLiveData nearly every field is handled by the same shape. It tests `!TextUtils.isEmpty(x)`, sets the view's text to x when that holds, and otherwise sets a fixed fallback, mostly the empty string and once "暂无" for the synopsis. Title, teacher name, timing, special offers, synopsis, the live title, live state and live time all follow this pattern. That is eight copies of one rule, each five or six lines long, and they differ only in the view, the value and the fallback.

This duplication is the weakness. When a placeholder changes, or a new optional field is added, the maintainer copies another block, and that is how a fallback ends up on the wrong view or the else branch gets forgotten. It also buries the few fields that really do behave differently, because they look just like the routine ones.

I want one small helper that takes the value and the fallback and returns the string to display: the fallback when `TextUtils.isEmpty` is true for the value, and the value otherwise. It mirrors the existing test exactly, so null and "" both get the fallback, and anything else, including a string of spaces, is shown as it is. Each call site then becomes a single `setText(textOrDefault(value, fallback))` line.

I have the helper return a String instead of taking a view and setting the text itself. The reason is the field types. tvTeacherName, tvTiming and tvFocusNumber are ImageText, not TextView. I only know that ImageText has a setText that accepts a String and a setDrawableRight that takes a drawable id, because the file already calls both. ImageText is probably a TextView subclass, but a helper taking a TextView would rest on that guess. A value-returning helper works for both types without relying on it, and it also lets me reuse it where the text is combined with something else.

A few fields are not this pattern, and I keep them explicit. The focus count appends "人" to the value but falls back to "0 人" with a space. That is not "value or fallback", so the cleanest honest form is one conditional expression, `TextUtils.isEmpty(focusNumber) ? "0 人" : focusNumber + "人"`. Both branches are Strings, so the ImageText setText call is unchanged in type. The raise price wraps the value in HTML with a "价格：" prefix and falls back to plain text. Folding that into a ternary would mix a String and a Spanned, and it gains little, so I leave it as it is. The VIP price toggles visibility both ways, VISIBLE or GONE, so it is a real branch and stays one.

Special offers are a partial case. The text rule is the usual one, with "" as the fallback, but the empty case also hides llSpecialOffers. Today the non-empty branch never sets the row back to VISIBLE; it only sets the text. So the faithful simplification is to set the text through the helper and then hide the row when the value is empty. It must not start forcing the row visible, because the present lines never do. The comment above it, that an empty offer hides the whole row, stays true.

In setLiveData the first statement hides liveVideoStateText on every call, and the comment says its text is still updated anyway. I keep that line and its comment exactly, and only collapse the three text blocks beneath it. The comment remains accurate because the text is still written on every call.

isFocus sets the count text and then branches on isFocus to call setSelected(true) with collect_icon_yes, or setSelected(false) with collect_icon. Both branches pass isFocus itself to setSelected, so it can be `setSelected(isFocus)`, followed by `setDrawableRight(isFocus ? R.drawable.collect_icon_yes : R.drawable.collect_icon)`. The order stays the same, text, then selected state, then icon. The selected state matters because onClick reads `tvFocusNumber.isSelected()` to decide whether the tap follows or unfollows, and for each input it still ends up with the same value.

In isOrder the not-ordered branch sets "立即报名" and then chooses visibility from isWatch: the link is visible and the apply button gone when watching is allowed, and the reverse otherwise. The two views are always opposite, so two conditional setVisibility calls say it directly. I deliberately leave the ordered branch's switch on type alone. Replacing it with `type == LiveType.BROADCAST` looks tempting, but a switch on a null enum throws today, while an equality check would quietly show the button. That is a behaviour change the task does not ask for, so the switch stays.

Two examples show the equivalence. Suppose setData gets title "古琴入门", synopsisContent "", focusNumber "12" and specialOffers null. Today the title shows "古琴入门", the synopsis falls to "暂无", the focus count shows "12人", and the offers text becomes "" with llSpecialOffers hidden. Afterwards, textOrDefault("古琴入门", "") returns the title. textOrDefault("", "暂无") returns "暂无". The focus conditional yields "12人". textOrDefault(null, "") returns "", and since isEmpty(null) is true, the row is hidden. Every view ends in the same state. Now take isFocus(true, "3"). Today the count reads "3人", the view is selected and shows collect_icon_yes. Afterwards, setSelected(true) and the ternary picks collect_icon_yes, so the result is identical. isFocus(false, "3") gives unselected with collect_icon in both.

For isOrder(true, false, type) with a non-ordered state: today the link becomes VISIBLE and the apply button GONE, and afterwards isWatch true yields VISIBLE and GONE respectively. With isWatch false, both give GONE for the link and VISIBLE for apply. The "立即报名" text is set before the visibility calls in both versions.

No caller is affected. startLanclassDetails, the ROOM_ID key, the public callback signatures the presenter calls, and onClick are all untouched, and LanclassDetailsPresenter is typed on this activity and calls the same methods. The helper is private and static, so it adds nothing to the class's visible surface. It needs no new import, because TextUtils is already imported.

A test should pin the fallback behaviour per field. It should check that null and "" both yield the placeholder ("" for most fields, "暂无" for the synopsis, "0 人" for the focus count), and that a non-empty value is passed through. Whitespace-only input such as " " must still be shown as it is, since TextUtils.isEmpty does not trim. It should also assert that an empty special offer hides llSpecialOffers while a non-empty one leaves the row's visibility untouched. For the toggles, the cases are isFocus true and false, checking the selected state and icon, and isOrder with isOrder false and isWatch both ways, checking that the link and apply buttons are always opposite.

@@ -180,30 +180,14 @@
 
     @Override
     public void setData(String title, String url, String teacherName, String timing, String focusNumber, String raise, String specialOffers, String synopsisContent, String vip) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(textOrDefault(title, ""));
         // Glide loads the cover asynchronously and shows the default face drawable if the url
         // fails to load.
         Glide.with(UIUtils.getContext()).load(url).error(R.drawable.widget_default_face).into(ivCover);
-        if (!TextUtils.isEmpty(teacherName)) {
-            tvTeacherName.setText(teacherName);
-        } else {
-            tvTeacherName.setText("");
-        }
-        if (!TextUtils.isEmpty(timing)) {
-            tvTiming.setText(timing);
-        } else {
-            tvTiming.setText("");
-        }
-
-        if (!TextUtils.isEmpty(focusNumber)) {
-            tvFocusNumber.setText(focusNumber + "人");
-        } else {
-            tvFocusNumber.setText("0 人");
-        }
+        tvTeacherName.setText(textOrDefault(teacherName, ""));
+        tvTiming.setText(textOrDefault(timing, ""));
+
+        tvFocusNumber.setText(TextUtils.isEmpty(focusNumber) ? "0 人" : focusNumber + "人");
 
         if (!TextUtils.isEmpty(raise)) {
            // The raw raise string is put inside HTML markup, so any markup it contains is rendered
@@ -221,17 +205,11 @@
             tvVipPrice.setVisibility(View.GONE);
         }
         // An empty offer hides the whole offer row, not just its text.
-        if (!TextUtils.isEmpty(specialOffers)) {
-            tvSpecialOffers.setText(specialOffers);
-        } else {
-            tvSpecialOffers.setText("");
+        tvSpecialOffers.setText(textOrDefault(specialOffers, ""));
+        if (TextUtils.isEmpty(specialOffers)) {
             llSpecialOffers.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(synopsisContent)) {
-            tvSynopsisContent.setText(synopsisContent);
-        } else {
-            tvSynopsisContent.setText("暂无");
-        }
+        tvSynopsisContent.setText(textOrDefault(synopsisContent, "暂无"));
     }
 
     @Override
@@ -239,36 +217,16 @@
         // This view is hidden on every call, but its text is still updated below.
         liveVideoStateText.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(live_title)) {
-            liveVideoStateText.setText(live_title);
-        } else {
-            liveVideoStateText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(live_state)) {
-            liveVideoStateType.setText(live_state);
-        } else {
-            liveVideoStateType.setText("");
-        }
-
-        if (!TextUtils.isEmpty(live_time)) {
-            liveVideoStateTime.setText(live_time);
-        } else {
-            liveVideoStateTime.setText("");
-        }
+        liveVideoStateText.setText(textOrDefault(live_title, ""));
+        liveVideoStateType.setText(textOrDefault(live_state, ""));
+        liveVideoStateTime.setText(textOrDefault(live_time, ""));
     }
 
     @Override
     public void isFocus(boolean isFocus, String num) {
         tvFocusNumber.setText(num + "人");
-        if (isFocus) {
-            tvFocusNumber.setSelected(true);
-            tvFocusNumber.setDrawableRight(R.drawable.collect_icon_yes);
-
-        } else {
-            tvFocusNumber.setSelected(false);
-            tvFocusNumber.setDrawableRight(R.drawable.collect_icon);
-        }
+        tvFocusNumber.setSelected(isFocus);
+        tvFocusNumber.setDrawableRight(isFocus ? R.drawable.collect_icon_yes : R.drawable.collect_icon);
     }
 
     @Override
@@ -287,13 +245,8 @@
             }
         } else {
             tvLiveApply.setText("立即报名");
-            if (isWatch) {
-                tvLiveLink.setVisibility(View.VISIBLE);
-                tvLiveApply.setVisibility(View.GONE);
-            } else {
-                tvLiveLink.setVisibility(View.GONE);
-                tvLiveApply.setVisibility(View.VISIBLE);
-            }
+            tvLiveLink.setVisibility(isWatch ? View.VISIBLE : View.GONE);
+            tvLiveApply.setVisibility(isWatch ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -306,6 +259,14 @@
         Intent it = new Intent(context, LanclassDetailsActivity.class);
         it.putExtra("ROOM_ID", roomId);
         context.startActivity(it);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty, so every optional field falls back
+     * to its placeholder the same way.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
     /**
      * Shows a confirm dialog centred over the apply button with the background dimmed. Confirm
